When a secure storage call fails, the error that reaches the caller holds only the file name and a broad error kind. The underlying SDK exception is dropped, so several different SDK error codes end up looking identical, and every unmatched code is reported as an internal error with no hint of what happened. Callers that catch such an error should be able to reach the SDK exception behind it, with its error code, through what every exception already offers. This should hold for all reads, writes, removals and commits. Error kinds, file names and the quietly ignored cases must stay the same.

Each method of SecureStorageAdapter wraps one SDK call, catches SecureStorageSDKException, and picks a StorageErrorKind from ex.errorCode. The error it throws is built from this.fileName and that kind only. The caught ex goes out of scope at the throw, and with it go the numeric code and the SDK's own stack trace.

The mapping is many to one, so the loss matters. In putBytes, codes -4310 and -4309 both become STORAGE_KEY_ERROR, and every other code becomes INTERNAL_ERROR. In commit, only -4307 has a kind of its own, and everything else becomes INTERNAL_ERROR. Someone who holds an INTERNAL_ERROR from commit therefore knows only that the code was not -4307.

Take putBytes with an SDK failure whose errorCode is -4312. Under the present code the else branch throws SecureStorageError(this.fileName, StorageErrorKind.INTERNAL_ERROR). A failure with code -4320 gives an error with exactly the same two arguments. Nothing that the adapter puts into those two errors tells them apart.

The kinds themselves are sensible, because callers should branch on a small vocabulary and not on SDK numbers. What is missing is the detail for diagnosis, and the adapter is the right place to keep it, since it is the only code that holds both the SDK exception and the error made from it. So I leave the mapping alone and attach ex to the error that replaces it.

One alternative is to add more StorageErrorKind values, one for each SDK code. That means changing a type outside this class, and any exhaustive when over that enum elsewhere would probably stop compiling. It would also still lose the stack trace and any code that nobody thought to list. Another alternative is to give SecureStorageError a third constructor parameter, but that again reaches beyond the adapter for something that Throwable can already do.

Throwable offers two ways to attach another exception after construction, namely initCause and addSuppressed. A cause is the more familiar relation, but initCause throws IllegalStateException if the constructor has already set a cause, even if that cause was null. How SecureStorageError calls its superclass still has to be checked, and I do not want an error path that can fail with an unrelated exception. addSuppressed has no such precondition, so I choose it and state the reason in the comment on the helper. If the constructor later takes a cause, only that helper needs to change.

The attachment belongs in one private function, storageError, which takes the kind and the caught exception, builds the SecureStorageError from this.fileName, calls addSuppressed and returns the result. Repeating those steps in every branch would be noisy, and a branch that forgot one would be hard to spot. The function returns the error and does not throw it, so each branch still reads as a throw. The compiler also still sees the throw where it sees it today.

With the same putBytes example, code -4312 still reaches the else branch and still gives INTERNAL_ERROR with the same file name. The thrown error now has one suppressed exception, the SecureStorageSDKException itself, and its errorCode reads -4312. For the second failure it reads -4320, so the two cases can be told apart without any new kind.

The getters show why the choice of kind has to stay local to each method. getBytes maps -4315 to INCORRECT_GETTER, and so does getString, while putString has its own -4314 entry for VALUE_INCORRECT_FORMAT. A single table for all methods would be shorter, but it would alter results: commit today turns -4310 into INTERNAL_ERROR, and a shared table would make it STORAGE_KEY_ERROR. I therefore keep every when with its own branches in their present order, and only the construction of the error moves into the helper.

Code -4311 needs care because in three methods it is not an error at all. getBytes, getString and remove each have an empty branch for it, and those branches stay empty. For getBytes, a failure with -4311 still ends in the zero-length array that its comment describes, and remove still returns normally. No error is created in those cases, so there is nothing to attach the SDK exception to. In putBytes, putString and commit the same code has no branch of its own, so it still becomes INTERNAL_ERROR, and now carries the SDK exception.

For existing callers the visible effects are small. A catch block that reads the file name or the kind gets the same values as before. A printed stack trace of a SecureStorageError gains a section for the suppressed SDK exception. Its own trace also gains one frame at the top, because the error is now constructed inside storageError and not directly in the failing method. Code that depends on the exact first frame is unlikely, and I accept that difference.

The constructor of the adapter keeps its three parameters, and FINGERPRINT_SALT keeps its value. Core creates the adapter with the file name, the storage and itself, and it passes FINGERPRINT_SALT to getFingerprint, so both uses continue to work as they do now. No new import is needed either, because SecureStorageSDKException is already the caught type and addSuppressed is available on any Throwable in Kotlin.

The class comment should mention the new guarantee, because a caller who catches SecureStorageError has no other reason to look among its suppressed exceptions. The existing statement there that fileName only labels the errors remains true. The comments inside the methods remain true as well, since they speak of codes and kinds, and neither changes.

A test should use a storage double that throws a SecureStorageSDKException with a chosen code, if the SDK class allows that. For every method it should check that the kind is the one expected today and that the suppressed exceptions contain exactly the thrown SDK instance, compared by identity. One mapped code and one unmatched code per method are enough, with both -4309 and -4310 for a put, since telling those two apart is part of the gain. A second group should pin that -4311 still throws nothing from getBytes, getString and remove, because those empty branches sit right between the ones that change.

@@ -14,6 +14,10 @@
 /**
  * fileName is used only to label the errors thrown here. Storage work goes to secureStorage, and
  * core supplies the context and the fingerprint.
+ *
+ * Every SecureStorageError thrown here holds the SDK exception it replaces as a suppressed
+ * exception. Several SDK error codes share one StorageErrorKind, so read errorCode from that
+ * exception to tell them apart.
  */
 class SecureStorageAdapter(val fileName: String, private val secureStorage: StorageFile,
                             private val core: CoreContext) : SecureStorage
@@ -27,9 +31,9 @@
             secureStorage.putBytes(key, data)
         } catch(ex: SecureStorageSDKException) {
             when(ex.errorCode) {
-                -4310 -> throw SecureStorageError(this.fileName, StorageErrorKind.STORAGE_KEY_ERROR)
-                -4309 -> throw SecureStorageError(this.fileName, StorageErrorKind.STORAGE_KEY_ERROR)
-                else -> throw SecureStorageError(this.fileName, StorageErrorKind.INTERNAL_ERROR)
+                -4310 -> throw storageError(StorageErrorKind.STORAGE_KEY_ERROR, ex)
+                -4309 -> throw storageError(StorageErrorKind.STORAGE_KEY_ERROR, ex)
+                else -> throw storageError(StorageErrorKind.INTERNAL_ERROR, ex)
             }
         }
     }
@@ -45,8 +49,8 @@
             // Only SecureStorageSDKException is caught, so any other exception from getFingerprint
             // or open reaches the caller unchanged.
             when(ex.errorCode) {
-                -4307 -> throw SecureStorageError(this.fileName, StorageErrorKind.ITERATION_COUNT_INCORRECT)
-                else -> throw SecureStorageError(this.fileName, StorageErrorKind.INTERNAL_ERROR)
+                -4307 -> throw storageError(StorageErrorKind.ITERATION_COUNT_INCORRECT, ex)
+                else -> throw storageError(StorageErrorKind.INTERNAL_ERROR, ex)
             }
         }
     }
@@ -63,20 +67,11 @@
             // SecureStorageError(fileName, INCORRECT_GETTER), while -4311 returns a zero-length
             // array.
             when (ex.errorCode) {
-                -4310 -> throw SecureStorageError(
-                    this.fileName,
-                    StorageErrorKind.STORAGE_KEY_ERROR
-                )
-                -4309 -> throw SecureStorageError(
-                    this.fileName,
-                    StorageErrorKind.STORAGE_KEY_ERROR
-                )
+                -4310 -> throw storageError(StorageErrorKind.STORAGE_KEY_ERROR, ex)
+                -4309 -> throw storageError(StorageErrorKind.STORAGE_KEY_ERROR, ex)
                 -4311 -> {}
-                -4315 -> throw SecureStorageError(
-                    this.fileName,
-                    StorageErrorKind.INCORRECT_GETTER
-                )
-                else -> throw SecureStorageError(this.fileName, StorageErrorKind.INTERNAL_ERROR)
+                -4315 -> throw storageError(StorageErrorKind.INCORRECT_GETTER, ex)
+                else -> throw storageError(StorageErrorKind.INTERNAL_ERROR, ex)
             }
         }
         return result
@@ -89,10 +84,10 @@
             // -4314 is mapped only here, to VALUE_INCORRECT_FORMAT. It reaches INTERNAL_ERROR in
             // the other methods.
             when(ex.errorCode) {
-                -4310 -> throw SecureStorageError(this.fileName, StorageErrorKind.STORAGE_KEY_ERROR)
-                -4309 -> throw SecureStorageError(this.fileName, StorageErrorKind.STORAGE_KEY_ERROR)
-                -4314 -> throw SecureStorageError(this.fileName, StorageErrorKind.VALUE_INCORRECT_FORMAT)
-                else -> throw SecureStorageError(this.fileName, StorageErrorKind.INTERNAL_ERROR)
+                -4310 -> throw storageError(StorageErrorKind.STORAGE_KEY_ERROR, ex)
+                -4309 -> throw storageError(StorageErrorKind.STORAGE_KEY_ERROR, ex)
+                -4314 -> throw storageError(StorageErrorKind.VALUE_INCORRECT_FORMAT, ex)
+                else -> throw storageError(StorageErrorKind.INTERNAL_ERROR, ex)
             }
         }
     }
@@ -105,21 +100,12 @@
             result = secureStorage.getString(key)
         } catch (ex: SecureStorageSDKException) {
             when (ex.errorCode) {
-                -4310 -> throw SecureStorageError(
-                    this.fileName,
-                    StorageErrorKind.STORAGE_KEY_ERROR
-                )
-                -4309 -> throw SecureStorageError(
-                    this.fileName,
-                    StorageErrorKind.STORAGE_KEY_ERROR
-                )
+                -4310 -> throw storageError(StorageErrorKind.STORAGE_KEY_ERROR, ex)
+                -4309 -> throw storageError(StorageErrorKind.STORAGE_KEY_ERROR, ex)
                 -4311 -> {
                 }
-                -4315 -> throw SecureStorageError(
-                    this.fileName,
-                    StorageErrorKind.INCORRECT_GETTER
-                )
-                else -> throw SecureStorageError(this.fileName, StorageErrorKind.INTERNAL_ERROR)
+                -4315 -> throw storageError(StorageErrorKind.INCORRECT_GETTER, ex)
+                else -> throw storageError(StorageErrorKind.INTERNAL_ERROR, ex)
             }
         }
         return result
@@ -131,12 +117,24 @@
         } catch(ex: SecureStorageSDKException) {
             // A -4311 failure is ignored, so remove returns normally in that case.
             when(ex.errorCode) {
-                -4310 -> throw SecureStorageError(this.fileName, StorageErrorKind.STORAGE_KEY_ERROR)
-                -4309 -> throw SecureStorageError(this.fileName, StorageErrorKind.STORAGE_KEY_ERROR)
+                -4310 -> throw storageError(StorageErrorKind.STORAGE_KEY_ERROR, ex)
+                -4309 -> throw storageError(StorageErrorKind.STORAGE_KEY_ERROR, ex)
                 -4311 -> {}
-                else -> throw SecureStorageError(this.fileName, StorageErrorKind.INTERNAL_ERROR)
+                else -> throw storageError(StorageErrorKind.INTERNAL_ERROR, ex)
             }
         }
+    }
+
+    /**
+     * Builds the error that replaces ex, labelled with fileName and the given kind, and keeps ex
+     * reachable as a suppressed exception. The caller throws the result.
+     */
+    private fun storageError(kind: StorageErrorKind, ex: SecureStorageSDKException): SecureStorageError {
+        val error = SecureStorageError(this.fileName, kind)
+        // addSuppressed and not initCause, because initCause throws IllegalStateException if the
+        // constructor has already set a cause.
+        error.addSuppressed(ex)
+        return error
     }
 
     companion object {
